The version-check URLs are built a little carelessly. The app-version request accepts a list of parameters and then drops it, so callers cannot send anything along with that check. The e-guide request always ends its query with a stray '&' when no extra parameters are given. If the configured server address ends in a slash, both requests contain a doubled slash. I want the app-version check to forward any parameters it is given as a normal query string. Neither URL should have a dangling separator, and a base address with or without a trailing slash should give the same request.

Two public builders produce the version-check requests. Both start from the static WEBSITE_URL and add an endpoint path with a plain concatenation. `getEguideCurrentVersionJson` form-encodes its `qparams` with `URLEncodedUtils.format(qparams, "utf-8")`. It adds the slug to the path, then always appends `"platform_slug=" + PLATFORM + "&" + paramString`. `getCurrentAppVersion` takes a `params` list, never reads it, and returns only the path built from the base, the platform and the slug.

That leaves three rough edges, and all of them come from how the strings are joined. First, the app-version check ignores any parameters a caller passes, so there is no way to send extra information with that request even though the signature invites it. Second, the existing comment admits that an empty list leaves a trailing '&' on the e-guide URL, which is an untidy request. Third, WEBSITE_URL is a settable field with no rule about its ending. A value like "W/" turns into "W//get_eguide_current_version_json/...".

For the app-version URL, the caller's parameters become a query string after the existing path. Platform and slug stay where they are in the path, because the endpoint expects them there. When the list is null or empty, the method returns exactly the bare path it returns now. The null case matters: today a caller can pass null and get a valid URL because the argument is never touched. Calling `isEmpty()` on it without a check would turn that into a crash, so null is treated as "no parameters" to keep that behaviour.

For the e-guide URL, I still encode the list up front. That keeps the method's failure behaviour the same: a null `qparams` still throws from the encoder, as it does now. Then `"&" + paramString` is added only when the encoded string is non-empty. `platform_slug` stays first in the query, so the order of existing parameters does not change.

For the base address, I add a small private helper that takes the endpoint path, strips any trailing slashes from WEBSITE_URL, and concatenates. I considered trimming the value where it is assigned, but the field is public and non-final, and other code sets it. Normalising when the URL is read covers every assignment and keeps the field's stored value untouched. If WEBSITE_URL is null, the helper skips the loop and `base + path` yields "null/get_..." — the same string plain concatenation gives now. So an unset base behaves no differently.

Only the e-guide builder spells out the "utf-8" charset. I pull it into one private constant so the two query strings are guaranteed to be encoded the same way, now that both can carry parameters. The constant sits beside PLATFORM, since both are fixed parts of the request format rather than user settings.

Examples, with base W, slug S and params a=1, b=2:

- E-guide URL, unchanged by the fix: "W/get_eguide_current_version_json/S/?platform_slug=android&a=1&b=2".
- E-guide URL with an empty list: today "W/get_eguide_current_version_json/S/?platform_slug=android&", afterwards the same without the final '&'.
- App-version URL: today "W/get_current_app_version_json/android/S/" whatever the list holds. Afterwards the same path followed by "?a=1&b=2".
- Base of "W/" with an empty list: today "W//get_current_app_version_json/android/S/". Afterwards the same string as for "W".

Edge cases I am leaving alone. An empty EGUIDE_SLUG still produces an empty path segment, such as "/S/" collapsing to "//". Whether the server accepts a missing slug is a question for the endpoint, not something to paper over here. Slashes at the start of the endpoint paths are fixed literals in this file, so only the base needs trimming. The `Locale.getDefault()` formatting only substitutes strings, so it is unaffected.

Comments have to follow the code. The WEBSITE_URL doc should say that trailing slashes are dropped. The e-guide example comment currently states that an empty list leaves a trailing '&', which becomes false, so it needs to describe the clean form instead. The app-version comment should show where the query goes. Short Javadoc on the two public builders makes the query rules visible to callers.

A test should pin down several cases:

- The e-guide URL with an empty list ends in "platform_slug=android".
- With params, it keeps platform_slug first and joins pairs with '&'.
- The app-version URL is unchanged for a null list and for an empty list.
- With params, the app-version URL gains "?a=1&b=2" after the trailing path slash.
- A base ending in one or several slashes produces the same URLs as the bare base.
- A null WEBSITE_URL still yields the "null" prefix rather than throwing.

@@ -27,9 +27,13 @@
 
 	private static final String PLATFORM = "android";
 
+	/** Charset used to form-encode the query parameters of both version-check URLs. */
+	private static final String QUERY_ENCODING = "utf-8";
+
 	/**
 	 * Base server address, read at call time by both URL builders and prepended to their endpoint
-	 * paths.
+	 * paths. Trailing slashes are dropped before the path is joined, so a base of W and a base of
+	 * W/ give the same request URL.
 	 */
 	public static String WEBSITE_URL;
 	public static String EGUIDE_SLUG = "";
@@ -67,27 +71,53 @@
 	public static final String PREF_CURRENT_DOC = "current_doc";
 	public static final String APP_OUT_OF_DATE = "is_out_of_date";
 
+	/**
+	 * Builds the e-guide version check URL. The platform slug always comes first in the query; the
+	 * caller's parameters follow it, joined by '&', and are left out entirely when the list is
+	 * empty.
+	 */
 	public static String getEguideCurrentVersionJson(List<NameValuePair> qparams) {
 		// Encodes each name/value pair as UTF-8 form data, with pairs joined by '&'.
-		String paramString = URLEncodedUtils.format(qparams, "utf-8");
-		String EGUIDE_CURRENT_VERSION_URL = ApiConstants.WEBSITE_URL
-				+ "/get_eguide_current_version_json";
+		String paramString = URLEncodedUtils.format(qparams, QUERY_ENCODING);
+		String EGUIDE_CURRENT_VERSION_URL = endpointUrl("/get_eguide_current_version_json");
 
 		// Example: with WEBSITE_URL W, slug S and params a=1, b=2, the result is
-		// W/get_eguide_current_version_json/S/?platform_slug=android&a=1&b=2. An empty list leaves
-		// a trailing '&'.
-		return String.format(Locale.getDefault(),
+		// W/get_eguide_current_version_json/S/?platform_slug=android&a=1&b=2. An empty list gives
+		// W/get_eguide_current_version_json/S/?platform_slug=android with no trailing '&'.
+		String url = String.format(Locale.getDefault(),
 				"%s/%s/?", EGUIDE_CURRENT_VERSION_URL, ApiConstants.EGUIDE_SLUG)
-				+ "platform_slug=" + ApiConstants.PLATFORM + "&" + paramString;
+				+ "platform_slug=" + ApiConstants.PLATFORM;
+		return paramString.length() == 0 ? url : url + "&" + paramString;
 	}
 
+	/**
+	 * Builds the app version check URL. Platform and slug stay in the path; any parameters the
+	 * caller passes are appended as a query string, and a null or empty list gives the bare path.
+	 */
 	public static String getCurrentAppVersion(List<NameValuePair> params) {
-		String APP_CURRENT_VERSION_URL = ApiConstants.WEBSITE_URL
-				+ "/get_current_app_version_json";
+		String APP_CURRENT_VERSION_URL = endpointUrl("/get_current_app_version_json");
 
 		// Platform and slug go in the path rather than the query, giving
-		// W/get_current_app_version_json/android/S/ for base W and slug S.
-		return String.format(Locale.getDefault(),
+		// W/get_current_app_version_json/android/S/ for base W and slug S, followed by
+		// ?a=1&b=2 when params a=1, b=2 are given.
+		String url = String.format(Locale.getDefault(),
 				"%s/%s/%s/", APP_CURRENT_VERSION_URL, PLATFORM, ApiConstants.EGUIDE_SLUG);
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		return url + "?" + URLEncodedUtils.format(params, QUERY_ENCODING);
+	}
+
+	/**
+	 * Joins WEBSITE_URL and an endpoint path, dropping any trailing slashes from the base so the
+	 * result never contains a doubled separator. An unset base gives the text null followed by
+	 * the path.
+	 */
+	private static String endpointUrl(String path) {
+		String base = ApiConstants.WEBSITE_URL;
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
 	}
 }
